The title bar works, but the same logic is written several times over. The click handler maps the left text and the two right icons to positions 0, 5 and 6 in two separate switch blocks, one for each kind of listener. Loading a drawable and putting it on an icon is written out in three places. The left text is also set twice in a row during setup. Each new position or icon means editing several copies that can drift apart. The bar's behaviour must stay exactly as it is: the same positions, the same listener priority, and the same Activity finishing.

The click handler has three branches. If an IndexClickListener is set, a switch on the view id calls listener.onClick with 0 for tv_title_bar_left, 5 for iv_title_bar_right_1 and 6 for iv_title_bar_right_2. Otherwise, if a ClickCallback is set, a second switch with the same three cases calls callback.onClick3 with the same numbers. In that branch the left case also calls closeActivity afterwards. With neither set, a tap on the left text closes the Activity. So the id-to-position mapping exists twice, and the only real difference between the branches is which interface receives the number and whether position 0 also finishes the host.

I want the mapping in one place. A small private method, positionOf, can return 0, 5 or 6 for the three known ids and -1 for anything else. onClick then looks up the position once and returns early on -1. It passes the number to the listener, or to the callback, and closes the Activity for position 0 in the callback branch and in the fallback branch. The early return keeps today's behaviour for unknown ids, because every old switch fell through to a default that did nothing, and the old fallback only acted on the left id. The order also stays the same: onClick3(0) runs before closeActivity, so a callback still sees the tap before the Activity goes away.

I considered keeping one switch and choosing the receiver inside each case. That still repeats the listener-or-callback decision three times, so it only moves the duplication around. Putting the lookup in its own method also gives one obvious place to change if a third icon is ever added.

The second repetition is "getDrawable, null check, setImageDrawable". It appears twice at the end of init for rightIcon1 and rightIcon2, with mixed tab and space indentation, and a third time in setRightIconResource. A private helper, setIconDrawable, that takes the ImageView and the drawable id covers all three. The drawable reaches the icon only when it is not null, as before. The middle-icon code in the else branch of init stays separate, because it needs setBounds and setCompoundDrawables on a TextView rather than setImageDrawable. The comment above the right-icon block is still true, since both icons are still always replaced, with white_dot1 as the default.

While in setRightIconResource, I can reduce its switch with one real case and an empty default to a single check for whichOne == 5. The javadoc already says that only 5 is handled and that 6 or any other value leaves both icons alone, and that stays true. I am not adding support for 6 here, because that would be a behaviour change, not a cleanup.

The last point is in init. leftText.setText(context.getString(leftId)) runs and is then overwritten straight away: by setText(leftId) when a left text is supplied, or by setText("") for the null_str default. The first call has no visible effect, so I drop it. For a supplied string the final text is the same resource either way. For the default the text still ends up empty. The comment about clearing compound drawables and blanking the text still describes what follows.

Two examples. Suppose SkinPlanDetailActivity sets an OnClickListener2 through setClickListener2, which wraps it in an IndexClickListener. Tapping iv_title_bar_right_1 today runs the first switch, which calls listener.onClick(5), and the wrapper calls onClickRight. With the new code positionOf returns 5, listener.onClick(5) runs, and the result is the same. Now suppose only a ClickCallback is set and the left text is tapped. Today callback.onClick3(0) runs and then closeActivity. With the new code the position is 0, onClick3(0) runs, and the position == 0 check then calls closeActivity, so the outcome matches.

No public signature changes. setMiddleText, setRightTextVisible2 and both setClickListener2 overloads are untouched, so the callers compile and behave as before. A test should check that taps on the three children produce 0, 5 and 6 for each listener kind, and that the IndexClickListener still takes priority over the callback. It should check that a left tap with a callback calls onClick3(0) before the Activity is finished, and that with no listeners only a left tap finishes it. It should also check that setRightIconResource(6, id) still leaves both icons unchanged.

@@ -82,7 +82,6 @@
 		int rightIconId1 = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "rightIcon1", R.drawable.white_dot1);
 		int rightIconId2 = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "rightIcon2", R.drawable.white_dot1);
 		middleText.setText(context.getString(middleNameId));
-		leftText.setText(context.getString(leftId));
 		// A supplied left text clears its compound drawables; the null_str default blanks the text
 		// instead.
 		if(R.string.null_str != leftId){
@@ -102,14 +101,8 @@
 		}
 		// Both right icons are always replaced, so an absent rightIcon1 or rightIcon2 attribute
 		// shows the white_dot1 default rather than the layout's image.
-		Drawable drawable = getResources().getDrawable(rightIconId1);
-        if(null != drawable){
-        	rightIcon1.setImageDrawable(drawable);
-        }
-        drawable = getResources().getDrawable(rightIconId2);
-		if(null != drawable){
-			rightIcon2.setImageDrawable(drawable);
-		}
+		setIconDrawable(rightIcon1, rightIconId1);
+		setIconDrawable(rightIcon2, rightIconId2);
 	}
 	public void setClickListener(ClickCallback callback){
 		this.callback = callback;
@@ -136,37 +129,28 @@
 	}
 	@Override
 	public void onClick(View v) {
+		int position = positionOf(v);
+		if(position < 0) return;
 		if(listener != null){
-			switch (v.getId()) {
-			case R.id.tv_title_bar_left:
-				listener.onClick(0);
-				break;
-			case R.id.iv_title_bar_right_1:
-				listener.onClick(5);
-				break;
-			case R.id.iv_title_bar_right_2:
-				listener.onClick(6);
-				break;
-			default:
-				break;
-			}
+			listener.onClick(position);
 		}else if(null != callback){
-			switch (v.getId()) {
-			case R.id.tv_title_bar_left:
-				callback.onClick3(0);
-				closeActivity();
-				break;
-			case R.id.iv_title_bar_right_1:
-				callback.onClick3(5);
-				break;
-			case R.id.iv_title_bar_right_2:
-				callback.onClick3(6);
-				break;
-			default:
-				break;
-			}
-		}else if(v.getId() == R.id.tv_title_bar_left){
+			callback.onClick3(position);
+			if(position == 0) closeActivity();
+		}else if(position == 0){
 			closeActivity();
+		}
+	}
+	/** Position code of a clicked child: 0 for the left text, 5 and 6 for the right icons, -1 otherwise. */
+	private int positionOf(View v){
+		switch (v.getId()) {
+		case R.id.tv_title_bar_left:
+			return 0;
+		case R.id.iv_title_bar_right_1:
+			return 5;
+		case R.id.iv_title_bar_right_2:
+			return 6;
+		default:
+			return -1;
 		}
 	}
 	/**
@@ -174,15 +158,15 @@
 	 * leaves both icons unchanged.
 	 */
 	public void setRightIconResource(int whichOne, int drawableId){
-		switch (whichOne) {
-		case 5:
-			Drawable drawable = getResources().getDrawable(drawableId);
-	        if(null != drawable){
-	        	rightIcon1.setImageDrawable(drawable);
-	        }
-			break;
-		default:
-			break;
+		if(whichOne == 5){
+			setIconDrawable(rightIcon1, drawableId);
+		}
+	}
+	/** Loads the drawable and shows it on the icon when it is not null. */
+	private void setIconDrawable(ImageView icon, int drawableId){
+		Drawable drawable = getResources().getDrawable(drawableId);
+		if(null != drawable){
+			icon.setImageDrawable(drawable);
 		}
 	}
 	/**
